The enlarged ad image misbehaves when it is tapped quickly or when Back is pressed while it is still animating. If the small image is tapped while the large one is shrinking, the large image shows again but then vanishes when the old shrink finishes. After that, the next Back press is used up on an image that is no longer on screen. A second tap during a reveal or a shrink also restarts the circle from scratch, which causes a visible jump. Each tap should produce exactly one consistent show or hide, and Back should always match what is on screen.

Today `revealImage` enables `backPressCallback`, makes `fullSizeImage` visible and starts a 500 ms circular reveal. It grows from radius 0 to the image's diagonal, centred on the small image. `hideImage` disables the callback, starts the opposite circle, and sets the view to `INVISIBLE` in `onAnimationEnd`. Neither method knows whether an animation is already running. Neither method checks whether the image is already in the state it is about to animate to. Nothing keeps a handle on the animator it starts.

The worst case is a reveal that begins while a hide is still shrinking. The full-size image overlays the screen, but during the shrink the area outside the circle is exposed, so the small image can be tapped again. Take a tap on the full image, then a tap on the small image about 200 ms later. `hideImage` disables the callback. `revealImage` then enables it, sets the view visible and starts growing. About 300 ms later the first animator ends and its listener sets the view `INVISIBLE`. The user sees the picture disappear, but `backPressCallback` is still enabled. The next Back press goes to `hideImage`, which runs a shrink on an invisible view. Nothing visible happens, and the user has to press Back a second time to leave the screen.

Repeated taps in the same direction cause a smaller problem. Two quick taps on the small image start a second reveal from radius 0 while the first is halfway out, so the circle snaps back and grows again. Two quick taps on the full image do the same for the shrink, because the second `hideImage` starts again from the full diagonal. The image flashes back to full size before shrinking.

The fix needs two things: a state to compare against and a handle on the running animation. For the state I use `backPressCallback.isEnabled()`. Its own comment already says it starts disabled, `revealImage` enables it and `hideImage` disables it. So it is true exactly while the image is shown or growing, and false while it is hidden or shrinking. I considered adding a separate boolean, but it would have to be updated in the same two places and could drift out of step with the callback. With the callback as the state, Back handling and visibility cannot disagree. `revealImage` returns early when the callback is already enabled. `hideImage` returns early when it is already disabled. For the handle, a private `imageAnimator` field holds the current animator. A small `cancelImageAnimation` helper clears the field and then cancels the animator, and both methods call it before they start their own animation.

Cancelling alone does not fix the race. `Animator.cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`. A cancelled shrink would therefore still hide the view that the new reveal has just made visible. The hide listener gets a `cancelled` flag that `onAnimationCancel` sets, and `onAnimationEnd` sets `INVISIBLE` only when the shrink ran to completion. Both listeners also clear `imageAnimator`, but only when it still refers to their own animator, so an animation that has already been replaced does not clear its successor's handle. The helper clears the field before it calls `cancel`, so that check also holds during cancellation.

With the new lines, the 200 ms example goes as follows. The small-image tap sees the callback disabled and re-enables it. It cancels the shrink, whose listener then leaves the view alone, and it starts a fresh reveal. The image stays on screen and the next Back press shrinks it as expected. A second tap on the small image during a reveal finds the callback enabled and does nothing, so the circle keeps growing smoothly. A second tap on the full image during a shrink finds it disabled and does nothing.

There is one remaining rough edge. Hiding during a reveal cancels the reveal and shrinks from the full diagonal, not from the current radius, so the circle can jump outward for a moment. The animator gives no current radius to start from. I accept this jump because it is purely visual and leaves the state consistent. The guard also depends on the activity layout starting `fullSizeImage` hidden, which `onDestroy` already assumes and which is probably the case. If the layout ever started it visible, a direct `hideImage` call would now be ignored until a reveal had happened.

`onDestroy` also needs an update. It already sets `fullSizeImage` to `INVISIBLE` because the view belongs to the activity. If a reveal were still running at that moment, it would keep animating the activity's view after this fragment was gone. Inside the existing null check I cancel the running animation before hiding the view. That way the fragment leaves no animator behind on a view it does not own.

Callers see no difference in the ordinary flow. Tapping the small image still makes `fullSizeImage` visible, and a hide that runs to completion still ends with `INVISIBLE`, which are the two states the detail tests check. `hideImage` stays public and final with the same signature. A test should pin down the race: reveal, hide, then reveal again before 500 ms have passed, then check that the image is still `VISIBLE` once the animations settle and that one Back press leaves it `INVISIBLE`. A second test should tap the small image twice in a row and check that the back-press callback is still enabled and the image is still visible.

@@ -59,6 +59,12 @@
      * enlarged image only while that image is showing.
      */
     public final BackPressCallback backPressCallback = new BackPressCallback(false);
+
+    /**
+     * The circular animation currently running on fullSizeImage, or null when none is running; a
+     * new reveal or hide cancels it first so two animations never fight over the view.
+     */
+    private Animator imageAnimator;
 
     /**
      * Put on the join button after a type 1 or 2 ad's URL has been opened outside API mode, so the
@@ -325,9 +331,15 @@
     }
 
     public final void hideImage() {
+        // Ignored when the image is hidden or already shrinking, so a second tap does not restart
+        // the shrink from the full diagonal.
+        if (!backPressCallback.isEnabled()) {
+            return;
+        }
         // Disabled first so a Back press during the shrink goes to normal handling instead of
         // restarting hideImage.
         backPressCallback.setEnabled(false);
+        cancelImageAnimation();
 
         Rect finalRect = new Rect();
         detailBinding.image.getGlobalVisibleRect(finalRect);
@@ -343,19 +355,38 @@
                                 (float) Math.hypot(fullSizeImage.getWidth(), fullSizeImage.getHeight()),
                                 0);
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (imageAnimator == animator) {
+                    imageAnimator = null;
+                }
                 // Hidden only at the end so the shrinking circle stays visible during the
-                // animation.
-                fullSizeImage.setVisibility(View.INVISIBLE);
+                // animation; a shrink cancelled by a new reveal leaves the image showing.
+                if (!cancelled) {
+                    fullSizeImage.setVisibility(View.INVISIBLE);
+                }
             }
         });
         anim.setDuration(500);
+        imageAnimator = anim;
         anim.start();
     }
 
     private void revealImage(View view) {
+        // Ignored while the image is already showing or growing, so repeated taps on the small
+        // image do not restart the reveal from radius 0.
+        if (backPressCallback.isEnabled()) {
+            return;
+        }
         backPressCallback.setEnabled(true);
+        cancelImageAnimation();
 
         // Made visible before the animation starts, since the reveal grows from radius 0 to the
         // diagonal on a view that must already be shown.
@@ -372,8 +403,27 @@
                                 0,
                                 (float) Math.hypot(fullSizeImage.getWidth(), fullSizeImage.getHeight()));
 
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (imageAnimator == animator) {
+                    imageAnimator = null;
+                }
+            }
+        });
         anim.setDuration(500);
+        imageAnimator = anim;
         anim.start();
+    }
+
+    private void cancelImageAnimation() {
+        // Cleared before cancelling so the cancelled animation's listener does not treat itself
+        // as the current one.
+        Animator running = imageAnimator;
+        imageAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public final void completeAdvertisement(Advertisement ad) {
@@ -486,6 +536,7 @@
         // fullSizeImage belongs to the activity, so it is hidden here or it would stay over the
         // screen after this fragment is gone.
         if (fullSizeImage != null) {
+            cancelImageAnimation();
             fullSizeImage.setVisibility(View.INVISIBLE);
         }
 
